The saved products list lets a user remove only one favourite at a time: each one takes its own long press, confirmation and server round trip, which is tedious when clearing out many. The screen hosting the list should be able to switch it into a mode where taps pick products instead of opening them. Picked rows should be visibly marked, and confirming removal from a long press should delete the pressed product together with all picked ones still loaded. Leaving the mode should drop the picks. With the mode off, which is the default, tapping and long pressing must behave as they do today.

Today a tap on a row always reads the product at `position - 1` and launches the detail fragment with its id. A long press opens a dialog whose confirm button builds a list holding exactly one product id and hands it to `requestDeleteFavProduct`. So removing ten favourites means ten long presses, ten confirmations and ten requests.

The limit lies in the gestures and not in the delete path. The confirm handler already passes a `List<Integer>`, and the success callback already compares `list.size()` with the number of loaded items to notice that everything is gone. That comparison can only hold today when a single product is loaded, because the list never has more than one element. What is missing is a way to pick several products before confirming.

I add an opt-in mode through `setMultiSelect`, with `isMultiSelect` so that a host can label its own toggle. The alternative is to enter the mode from the long-press dialog itself, but its two handled buttons are already taken by delete and cancel, and a third choice would probably need a layout change. Keeping the switch with the host leaves the default gestures alone, because `mMultiSelect` starts as false and the set of picked ids starts empty.

In the new mode a tap toggles the product's id in `mSelectedIds` and returns before the launch. I store ids and not positions, since positions shift when the list reloads. One Java trap matters here: `List<Integer>.remove` has an overload taking an index, so passing a primitive `int` would delete by index. Declaring the local as `Integer` selects the overload that removes by value, and its boolean result tells me whether the product was picked before, which is just what a toggle needs.

Picked rows are drawn at half opacity. The click handler sets the alpha on the tapped row directly, so the mark appears without any reload. `getCellView` also sets it on every bind, both ways, because a recycled row may still carry the alpha of a picked product. I prefer alpha to a background colour since a colour would overwrite whatever background the row layout has. `View.setAlpha` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

On confirm, the pressed product's id still goes into the list first, exactly as now, and then the loaded items are walked and the picked ones are appended if they are not there yet. With loaded ids 11, 12 and 13 and a long press at position 2, the present lines send [12]. With the mode on and 11 and 13 picked, the new lines send [12, 11, 13]. If 12 itself is picked too, the `contains` check keeps it from being sent twice. With nothing picked, the loop adds nothing and the list is [12] again.

Walking the loaded items, instead of copying `mSelectedIds` wholesale, protects the size comparison in the success callback. Suppose a user picks products from a later page and then reloads, so that only the first page is loaded. Sending every picked id could produce a list as long as the loaded items while containing different products, and the view would take that as everything deleted. Restricted to loaded items plus the pressed one, and without duplicates, equal sizes really do mean that every loaded product has gone. In the example above, three ids against three items does mean an empty list. A pick that is not loaded simply stays picked and is marked again when its row is bound.

After the server confirms, the deleted ids leave `mSelectedIds` before the list is cleared or reloaded. I use `removeAll(list)` and not `clear()`, because the user may pick something else while the request is running, and that pick should survive. Nothing is dropped on failure, since this happens only in `onSuccess`, so the user can confirm again without picking anew.

Switching the mode off clears the picks and calls `refresh()`, so that dimmed rows are bound again at full opacity. That costs a reload, but it happens only if something is picked. It also makes the method safe to call before `initView`: ids enter the list only through taps, so a non-empty selection implies that `mListView` is assigned. Switching the mode on, even repeatedly, leaves existing picks alone.

A test should pin down that with the mode off a tap still launches the detail page and a confirmed long press sends one id. With the mode on, it should check that two taps on the same row leave it unpicked, that a confirmed long press sends the pressed id and the loaded picks without duplicates, and that picks outside the loaded items are not sent. The header comment and the comment on the click listener describe only the single-product gestures, so both need to mention the new mode.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved products in a pull-to-refresh list, opening a product's detail
  * page on tap and offering removal on long press. initView inflates the layout and wires the
  * listeners, then calls request, which supplies a paging source: it queries favourite products per
- * page and builds each row through getCellView. The delete path sends the chosen product id and,
- * after the server confirms, either empties the list or reloads it.
+ * page and builds each row through getCellView. The delete path sends the chosen product ids and,
+ * after the server confirms, either empties the list or reloads it. While setMultiSelect is on, a
+ * tap picks a product instead of opening it, and the long press removes the picked ones as well.
  */
 package com.ixradex.view;
 
@@ -51,12 +52,36 @@
     private ExiuPullToRefresh mListView;
     private BaseFragment mBaseFragment;
 
+    /**
+     * Opacity of a picked row; every other row is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mMultiSelect = false;
+    private final List<Integer> mSelectedIds = new ArrayList<Integer>();
+
     public OwnerUserCollectProductView(Context context) {
         super(context);
     }
 
     public OwnerUserCollectProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between opening products on tap (the default) and picking them for removal.
+     * Switching off drops the picks and reloads the list so that no row stays marked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // Picks only come from taps, so mListView is assigned whenever there are any.
+        if (!multiSelect && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            mListView.refresh();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     /**
@@ -139,6 +164,8 @@
         holder.marketTv.getPaint().setFlags(holder.marketTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.marketTv.setText("￥" + item.getMarketPrice());
         requestProductImg(holder.productImg, item);
+        // Set both ways because a recycled row may still be dimmed from a picked product.
+        convertView.setAlpha(mSelectedIds.contains(item.getProductId()) ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -162,7 +189,7 @@
 
     /**
      * Opens product details, passing the id under the literal key "CarProductId" that the detail
-     * fragment is expected to read.
+     * fragment is expected to read. In multi-select mode a tap picks or un-picks the product.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -170,6 +197,16 @@
             // Position is one greater than the index into getItems(), so position 1 reads the
             // first product.
             ProductViewModel productViewModel = (ProductViewModel) mListView.getItems().get(position - 1);
+            if (mMultiSelect) {
+                // Kept as an Integer so that remove takes the id as a value, not as an index.
+                Integer productId = productViewModel.getProductId();
+                boolean wasSelected = mSelectedIds.remove(productId);
+                if (!wasSelected) {
+                    mSelectedIds.add(productId);
+                }
+                view.setAlpha(wasSelected ? 1f : SELECTED_ALPHA);
+                return;
+            }
             mBaseFragment.put("CarProductId", productViewModel.getProductId());
             mBaseFragment.launch(true, OwnerStoreProductDetailFragment2.class);
 
@@ -184,8 +221,16 @@
             @Override
             public void onClick(View v) {
                 List<Integer> list = new ArrayList<Integer>();
-                // Same one-position offset as a tap, giving a one-element list of product ids.
+                // Same one-position offset as a tap; the pressed product is always removed.
                 list.add(((ProductViewModel) mListView.getItems().get(position - 1)).getProductId());
+                // Only loaded picks are added, since the delete callback compares the list's size
+                // with the number of loaded products.
+                for (int i = 0; i < mListView.getItems().size(); i++) {
+                    Integer productId = ((ProductViewModel) mListView.getItems().get(i)).getProductId();
+                    if (mSelectedIds.contains(productId) && !list.contains(productId)) {
+                        list.add(productId);
+                    }
+                }
                 requestDeleteFavProduct(list);
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -220,6 +265,7 @@
             @Override
             public void onSuccess(Object object) {
                 ToastUtil.showShort(getContext().getString(R.string.suc_delete));
+                mSelectedIds.removeAll(list);
                 // If every loaded product was deleted, the list is cleared without another query;
                 // otherwise it reloads from the server.
                 if (list.size() == mListView.getItems().size()) {
